The certification centre tells the user about a failed load only when the request times out. If the request fails, or the server answers with a code other than 200 or an unreadable body, nothing appears on screen, and the status labels look as if nothing went wrong. Please make every unsuccessful load visible, and mark the labels as failed until a first load has succeeded. States already loaded must stay.

Today timeout is the only outcome that talks to the user, through the toast "网络连接超时". The failure callback writes the code and message to the log and stops there. In success, the block that fills the labels has no alternative branch, so an answer with another code falls straight through, and a JSONException only prints a stack trace. In all three silent cases someone looking at the screen cannot tell a missing answer from a real status.

A toast alone would be the smallest remedy, but it disappears after a moment and the labels then look the same as before. So I also want the labels to say "获取失败" as long as no states have ever arrived. Once a load has succeeded I leave them alone: the last known state is more useful than an error text, and the toast already says that the refresh did not work. To tell the two situations apart I add a boolean, states_loaded, set right after the last label is filled. The numeric fields cannot serve for this, because an int field starts at 0 and 0 is also handled as a state. Checking whether a label is empty would depend on what the layout puts there, which is an assumption I prefer to avoid.

All unsuccessful outcomes go through one helper, showLoadFailure, which takes the toast text. The timeout keeps its existing wording and gains the label handling; the others use "认证状态获取失败". I do not show response.getMessage() to the user, since it may be technical or empty; it stays in the log. The helper changes only the text of the labels and not their color, because the color belongs to a state and there is none yet. A later good answer overwrites the text in the ordinary way.

Take a first load answered with {"code":"500"}. At present the comparison with "200" is false and nothing happens. With the change the toast appears and all three labels read "获取失败". Now take a screen where the organization label already reads "未认证" and the next request ends in failure. At present only a log line is written; with the change the toast appears and the label still reads "未认证". An empty body makes the JSONObject constructor throw, so it ends in the catch and is treated like the 500 case.

A test should pin down both sides of the flag: a failure before any success marks the labels, a failure after one leaves them, and a success after a failure replaces the failure text. Existing tests wait for the organization label to become "未认证" or "已认证", and a successful answer still sets it. If two requests overlap and both fail, two toasts are possible, as is already so for timeouts. I still have to check that failure is delivered on the main thread like the other callbacks, which is probably so.

@@ -37,6 +37,11 @@
     private int identify_state;
     private int organization_state;
     private int guarantees_state;
+    /**
+     * True once the labels have been filled from a server answer; until then a failed load is
+     * shown in the labels too.
+     */
+    private boolean states_loaded;
     @InjectView(R.id.ll_idcard)
     public LinearLayout ll_idcard;
     @InjectView(R.id.ll_shop)
@@ -76,7 +81,7 @@
         request.post(new ApiRequestDelegate() {
             @Override
             public void timeout(ApiRequest request) {
-                showToast("网络连接超时");
+                showLoadFailure("网络连接超时");
             }
 
             @Override
@@ -149,20 +154,36 @@
                                 break;
                         }
                         tv_guarantees_state.setText("" + guarantees_state_name);
+                        states_loaded = true;
+                    } else {
+                        showLoadFailure("认证状态获取失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure("认证状态获取失败");
                 }
             }
 
             @Override
             public void failure(ApiRequest request, ApiResponse response) {
-                // A failure is only logged with the response code and message; the user sees a
-                // toast only on timeout.
+                // The response code and message go to the log only; the user sees a general text.
                 Log.d("failure", "code:" + response.getCode() + "message:" + response.getMessage());
-
+                showLoadFailure("认证状态获取失败");
             }
         });
+    }
+
+    /**
+     * Tells the user that the states could not be loaded. States from an earlier load stay in the
+     * labels; without one, the labels show the failure until a load succeeds.
+     */
+    private void showLoadFailure(String message) {
+        showToast(message);
+        if (!states_loaded) {
+            tv_identify_state.setText("获取失败");
+            tv_organization_state.setText("获取失败");
+            tv_guarantees_state.setText("获取失败");
+        }
     }
 
     @Override
